The builder can only ever create new nested containers. Calling startObject or startArray with a key that already holds a value throws that value away and puts an empty container in its place. There is also no way to go into an existing element of an array. So a document loaded with fromJSON can only be changed at its top level. Adding one field to a nested object today means rebuilding that whole object by hand.

I want a way to step into an object or array that already sits under a key or at an array index, keep what is there, and carry on building inside it. Ending it should return to the parent, and build should still return the whole tree. If the target holds something of the wrong kind, the builder should refuse with its usual exception.

Every way into a child builder goes through the start methods. startObject(key) always puts a fresh LinkedHashMap under the key with Map.put, and startArray(key) does the same with a new ArrayList. The comment in startObject says so openly: starting "a" twice leaves only the second, empty object. In array mode, startObject() and startArray() only append. None of them can wrap a container that is already in the tree.

fromJSON is the main reason that matters. It parses a document into plain Maps and Lists and hands back a root builder. From that root the caller can put, delete or add at the top level only. Take {"a":{"x":1}}. fromJSON(...).startObject("a").put("y", 2).build() gives {"a":{"y":2}}, because the "x" entry is lost. What the caller wants is {"a":{"x":1,"y":2}}.

The private constructors already take a parent builder and an existing Map or List, so the fix is small. I add four public methods next to their start counterparts: editObject(String key) and editArray(String key) for object mode, and editObject(int position) and editArray(int position) for array mode. Each one checks the mode the same way its start sibling does and throws JSONBuilderException with a message that points to the other variant. It then looks up the current value. If the value is a Map (or a List), the method returns new JSONBuilder(this, thatContainer). The child links back to this builder, so endObject and endArray return the parent, and build and unwrap climb to the root just as they do for started children. The cast from a found Map to Map<String, Object> is unchecked. That is the same assumption fromJSON already makes with Jackson output, so I suppress the warning on those methods.

I considered changing startObject(key) to reuse an existing map, but I reject that. Callers may rely on start meaning "fresh container", and the comment documents the replacing behaviour. New names keep every current call's result the same. I also considered a dotted-path lookup, but it would need escaping rules for keys that contain dots. That is more than this need calls for.

For the keyed variants, when the key is absent or maps to null, I fall back to startObject(key) or startArray(key). "Edit, or create if missing" is what a caller filling in a nested section wants. If there is a null under the key, it gets replaced by an empty container, which is harmless. When the value exists but has the wrong kind, for example a string or a list where an object is wanted, I throw JSONBuilderException naming the key. Silently overwriting data is exactly what this change is meant to avoid. The index variants have nothing to create, so they use List.get. An out-of-range index throws IndexOutOfBoundsException, which matches how delete(int) behaves today. A wrong-kind element throws JSONBuilderException naming the index.

The child writes straight into the container that is already in the tree. That is the same aliasing that object(Map) and unwrap already document. One consequence follows from it. If a caller earlier put an unmodifiable map, such as one from Map.of, as a value, editing it will fail with UnsupportedOperationException from the collection itself. I leave that alone, because the builder never copies values it is given.

An array example: starting from [[1],{"k":"v"}], editArray(0).add(2).endArray().editObject(1).put("m", 3).endObject().build() gives [[1,2],{"k":"v","m":3}]. Under the present code the closest equivalent, startArray() and startObject(), would append new elements instead and give [[1],{"k":"v"},[...],{...}].

Tests should pin down several cases. Editing a nested object from fromJSON keeps its existing keys. editObject on a missing key creates an empty object, just like startObject. editArray(0) appends to the existing inner list. build called on the edit child returns the whole root. A string under the key makes editObject throw JSONBuilderException. editObject("k") on an array builder and editArray(0) on an object builder both throw. The existing tests need no changes, because no current method changes its behaviour.

@@ -125,6 +125,25 @@
         consumer.accept(startObject(key));
     }
 
+    /**
+     * Continue building the object already stored under key, keeping its entries; if the key is
+     * absent or holds null this behaves like startObject(key).
+     */
+    @SuppressWarnings("unchecked")
+    public JSONBuilder editObject(String key) {
+        if (isArray) {
+            throw new JSONBuilderException("Can't edit a keyed object in an array, use editObject(index)");
+        }
+        Object existing = object.get(key);
+        if (existing == null) {
+            return startObject(key);
+        }
+        if (!(existing instanceof Map)) {
+            throw new JSONBuilderException("Value under key " + key + " is not an object");
+        }
+        return new JSONBuilder(this, (Map<String, Object>) existing);
+    }
+
     public JSONBuilder startObject() {
         if (!isArray) {
             throw new JSONBuilderException("Can't start an object in an object without a key, use startObject(key)");
@@ -136,6 +155,22 @@
 
     public void startObject(Consumer<JSONBuilder> consumer) {
         consumer.accept(startObject());
+    }
+
+    /**
+     * Continue building the object already at position in this array; List.get throws for an
+     * index out of range.
+     */
+    @SuppressWarnings("unchecked")
+    public JSONBuilder editObject(int position) {
+        if (!isArray) {
+            throw new JSONBuilderException("Can't edit an indexed object in an object, use editObject(key)");
+        }
+        Object existing = array.get(position);
+        if (!(existing instanceof Map)) {
+            throw new JSONBuilderException("Value at index " + position + " is not an object");
+        }
+        return new JSONBuilder(this, (Map<String, Object>) existing);
     }
 
     public JSONBuilder endObject() {
@@ -165,6 +200,25 @@
         consumer.accept(startArray(key));
     }
 
+    /**
+     * Continue building the array already stored under key, keeping its elements; if the key is
+     * absent or holds null this behaves like startArray(key).
+     */
+    @SuppressWarnings("unchecked")
+    public JSONBuilder editArray(String key) {
+        if (isArray) {
+            throw new JSONBuilderException("Can't edit a keyed array in an array, use editArray(index)");
+        }
+        Object existing = object.get(key);
+        if (existing == null) {
+            return startArray(key);
+        }
+        if (!(existing instanceof List)) {
+            throw new JSONBuilderException("Value under key " + key + " is not an array");
+        }
+        return new JSONBuilder(this, (List<Object>) existing);
+    }
+
     public JSONBuilder startArray() {
         if (!isArray) {
             throw new JSONBuilderException("Can't start an array in an object without a key, use startObject(key)");
@@ -176,6 +230,22 @@
 
     public void startArray(Consumer<JSONBuilder> consumer) {
         consumer.accept(startArray());
+    }
+
+    /**
+     * Continue building the array already at position in this array; List.get throws for an
+     * index out of range.
+     */
+    @SuppressWarnings("unchecked")
+    public JSONBuilder editArray(int position) {
+        if (!isArray) {
+            throw new JSONBuilderException("Can't edit an indexed array in an object, use editArray(key)");
+        }
+        Object existing = array.get(position);
+        if (!(existing instanceof List)) {
+            throw new JSONBuilderException("Value at index " + position + " is not an array");
+        }
+        return new JSONBuilder(this, (List<Object>) existing);
     }
 
     public JSONBuilder endArray() {
